The story form lets people type a title, a caption or a story of any length and never says when the text is getting too long. Someone can write far more than the app wants to accept and learn of it only afterwards, if at all. Let the screen that owns the form set an optional maximum length for each of these texts, show the writer the current count against it, and make an overrun obvious without discarding anything typed. The owning screen should also be able to ask whether the texts fit. Without maximums, the form stays as it is.

The form has three editable texts: `title`, `caption` and `label`, which is the text of a written story. Each is drawn by a plain `OutlinedTextField` that receives a value, a callback and a caption for the field. None of these calls has any notion of length. A title of 5 characters and a title of 500 look equally acceptable, and the title field is single-line, so most of a long title is not even in view.

The story box makes the gap more noticeable. It has a fixed height of 150 dp and `maxLines = 8`, so a long text scrolls and the writer sees only part of it. Nothing tells them how much they have written. If the owning screen has a maximum in mind, this form gives it no way to express that, and the writer probably finds out when posting.

The form keeps no state of its own: values come in through the constructor and edits leave through callbacks. The maximums should therefore be constructor values as well. I add `titleMaxLength`, `captionMaxLength` and `labelMaxLength`, each an `Int?` that defaults to null. I do not pick numbers here, because the right values depend on what the rest of the app accepts, and the form has no basis for choosing them.

The audio and photo bodies share one `caption` and one `onCaptionChange`, so a single `captionMaxLength` serves both. Two separate maximums would allow the same string to be fine under one type and too long under the other, just because the writer switched types. One value per text is easier to explain and matches how the data already flows.

The main design question is what to do when the text goes over. The obvious option is to truncate inside `onValueChange`, or to ignore the edit. Truncating silently drops the end of a pasted paragraph, and ignoring the edit makes the paste look broken. Both would also break the rule that every edit goes out through a callback. I prefer to pass everything on, mark the field as an error and let the writer choose what to shorten.

If the form only informs, the owning screen needs a way to act on an overrun. It could compare the lengths itself, but then it would have to repeat which text belongs to which `storyType`. I expose that as a read-only property, `textFits`. It checks `title` always, then `label` for a `StoryType.TEXT` story and `caption` for the other types. The form does not block anything by itself; the owner decides whether to use the answer.

Ignoring the text that is not on screen is deliberate. Suppose `captionMaxLength` is 200, the caption has 210 characters, `label` is "Hello" and the title fits. With `storyType` set to `StoryType.PHOTO`, `textFits` is false and the caption field shows why. With `StoryType.TEXT` it is true, because the caption field is not drawn, and blocking on it would leave the writer with no visible reason. This assumes that a text story does not send the caption, which is probably so but should be checked before an owner relies on it.

All four fields need the same behaviour, so I put the field and its count into one private composable, `CountedTextField`. Repeating the count four times would invite small differences between them. The comparison itself lives in `isTooLong`, which both `CountedTextField` and `textFits` call. That way the error colour and the answer given to the owner cannot disagree about where the boundary is.

Take `titleMaxLength = 80` and a title of 85 characters. Today the field shows the title with no other sign, whatever its length. With the new code the count under it reads "85/80" in the theme's error colour, `isError` is true, and `textFits` is false. At exactly 80 characters the count reads "80/80" in the muted colour, because the test is `length > maxLength` and 80 is not greater than 80. When `titleMaxLength` is null, no count appears and `isError` is false.

I considered the text field's own supporting-text slot for the count. The difficulty is the story box, whose modifier fixes the height at 150 dp: a count drawn inside the component would share that height and shrink the writing area. A separate `Text` below the field leaves the box at its full size. An inner `Column` keeps the two 2 dp apart, so the count reads as part of its field and not as another row of the form.

The fields must look as they do now when no maximum is set. `CountedTextField` uses `Modifier.fillMaxWidth()` by default, which is what the title and both captions pass today, and the story box still passes its own modifier with the 150 dp height. The title keeps `singleLine = true` and the story box keeps `maxLines = 8`. With a null maximum the inner `Column` has one child, so its spacing adds nothing.

The count uses `String.length`, so an emoji can count as two or more. Counting code points would look nicer for some of them, but then an owner that checks `title.length` elsewhere would reach a different result from the number on screen. I prefer the simple unit and state it beside the parameters. The "85/80" form also needs no translated string. The overrun does not rest on colour alone, because the numbers show it too and `isError` marks the field itself.

The form is constructed in `StoryScreens.kt`. The new parameters come last and have defaults, so positional and named arguments keep their meaning. The one call shape that would break is passing `onSharedChange` as a trailing lambda outside the parentheses, which is unlikely with this many arguments but worth checking. That screen sees no change until it passes a maximum, and choosing the values and gating the post action on `textFits` is a separate step there.

Tests should pin the boundary: 80 characters against a maximum of 80 fits, 81 does not, and null always fits. They should cover `textFits` for a long caption under each `storyType`, and for a long title under any of them. A Compose test should check that no count is drawn without a maximum, and that typing past one still delivers the complete string to `onTitleChange`. That last check protects the decision never to cut text. I also extend the header comment, so that the advisory nature of the maximums is stated where the form's rules are described.

@@ -4,7 +4,9 @@
  * back for the screen to change. From top to bottom it shows the posting-limit summary unless
  * unlimited, the type selector and title, then a body chosen by storyType, then a sharing switch
  * or an admin note, and last an optional notice. The locked flag disables the record button, the
- * photo chooser and the sharing switch, but never the text fields.
+ * photo chooser and the sharing switch, but never the text fields. Optional maximum lengths put a
+ * character count under the text fields. They inform and never cut: text over its maximum is
+ * marked as an error but still goes out through its callback, and textFits tells the caller.
  */
 package app.ui.screens
 
@@ -58,7 +60,27 @@
     private val notice: String?,
     private val shared: Boolean,
     private val onSharedChange: (Boolean) -> Unit,
+    // Maximum lengths, measured as String.length. Null means no maximum and draws no count. The
+    // caption maximum covers audio and photo stories alike, because both edit the same caption.
+    private val titleMaxLength: Int? = null,
+    private val captionMaxLength: Int? = null,
+    private val labelMaxLength: Int? = null,
 ) {
+    /*
+     * True when no text shown for the current storyType is over its maximum. The caller can hold
+     * back posting on this without repeating which text belongs to which type. A text that the
+     * current type does not show is ignored, since the user could not see what to shorten.
+     */
+    val textFits: Boolean
+        get() {
+            val bodyTooLong = if (storyType == StoryType.TEXT) {
+                isTooLong(label, labelMaxLength)
+            } else {
+                isTooLong(caption, captionMaxLength)
+            }
+            return !bodyTooLong && !isTooLong(title, titleMaxLength)
+        }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -74,11 +96,11 @@
             // The selector only reports a choice, and the body below switches once the caller
             // supplies the new storyType.
             StoryTypeSelector(storyType, onTypeSelected)
-            OutlinedTextField(
+            CountedTextField(
                 value = title,
                 onValueChange = onTitleChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Title") },
+                fieldLabel = "Title",
+                maxLength = titleMaxLength,
                 singleLine = true,
             )
             when (storyType) {
@@ -102,21 +124,23 @@
                             color = AppColorScheme.muted,
                         )
                     }
-                    OutlinedTextField(
+                    CountedTextField(
                         value = caption,
                         onValueChange = onCaptionChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Caption") },
+                        fieldLabel = "Caption",
+                        maxLength = captionMaxLength,
                     )
                 }
                 StoryType.TEXT -> {
                     // Text stories write to label through onLabelChange, not to caption. The box
-                    // has a fixed 150 dp height and shows at most 8 lines.
-                    OutlinedTextField(
+                    // has a fixed 150 dp height and shows at most 8 lines. A count is drawn below
+                    // the box and takes nothing from that height.
+                    CountedTextField(
                         value = label,
                         onValueChange = onLabelChange,
+                        fieldLabel = "Story",
+                        maxLength = labelMaxLength,
                         modifier = Modifier.fillMaxWidth().height(150.dp),
-                        label = { Text("Story") },
                         maxLines = 8,
                     )
                 }
@@ -143,11 +167,11 @@
                     }
                     // Audio and photo bodies share the same caption value and callback, so text
                     // typed under one type is still there after switching to the other.
-                    OutlinedTextField(
+                    CountedTextField(
                         value = caption,
                         onValueChange = onCaptionChange,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Caption") },
+                        fieldLabel = "Caption",
+                        maxLength = captionMaxLength,
                     )
                 }
             }
@@ -196,4 +220,45 @@
             }
         }
     }
+
+    /*
+     * One text field with its character count below it when maxLength is set. The modifier applies
+     * to the field alone, and every edit is passed on whole, even when it goes over the maximum.
+     */
+    @Composable
+    private fun CountedTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        fieldLabel: String,
+        maxLength: Int?,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    ) {
+        val tooLong = isTooLong(value, maxLength)
+        // The inner column keeps the count closer to its field than the form's own row spacing.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = modifier,
+                label = { Text(fieldLabel) },
+                isError = tooLong,
+                singleLine = singleLine,
+                maxLines = maxLines,
+            )
+            if (maxLength != null) {
+                Text(
+                    "${value.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End),
+                    color = if (tooLong) MaterialTheme.colorScheme.error else AppColorScheme.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    // Text of exactly the maximum length still fits.
+    private fun isTooLong(text: String, maxLength: Int?): Boolean =
+        maxLength != null && text.length > maxLength
 }
